The startup test in FirstModTest checks the captured printout with substrings that end in a hard-coded "\n". The host prints with println, so on a platform whose line separator is "\r\n" the block, items and biome checks fail although the output is right. The items line is also only half checked: its start and its end are looked up separately and could match two different lines. The checks should compare whole printed lines, whatever separator the platform uses, and tie the start and end of the items line to one line.

Today startTheGame captures standard output into a ByteArrayOutputStream, stores captured.toString() in printed, and every check is a printed.contains(...) call. Several of the expected strings end in a literal "\n": the blocks line, the end of the items line, the plains biome line and the nether_wastes line. That newline is there on purpose; the comments say it is what makes the blocks list "complete" and what marks the end of a line. But the host writes through a PrintStream, and println ends a line with System.lineSeparator(), not with "\n". Where that separator is "\r\n", the captured text holds "firstmod:jonkler_ore_deepslate_block\r\n", the substring "firstmod:jonkler_ore_deepslate_block\n" never occurs, and four correct lines fail. The test is tied to the platform it happens to run on, which is a bug in the test rather than in the mod.

The second weakness sits in the items check. Its start, "items: firstmod:sigma_brick, ...", and its end, "firstmod:jonkler_chestplate, ... firstmod:jonkler_ore_deepslate_block\n", are two independent contains calls over the whole printout. Nothing requires them to be on the same line. If the items line lost its ore block items while some other line happened to end with that tail, both checks would still pass. The comment says the start and the end of the items line are checked; the code only checks that both strings appear somewhere.

I want to keep the single capture and the failure message that prints the whole output, and only change how lines are matched. Right after printed is set I split it with String.lines(), which breaks at "\n", "\r" and "\r\n" alike and drops the terminators, and keep the result as a static list next to printed. Two small helpers then carry the checks. One asserts that the list holds an exact line, which replaces the contains calls that ended in "\n" for the blocks line and the two biome lines: equality with a whole line is what the trailing newline was trying to express, and it now also anchors the line start, so nothing can precede "blocks: ". The other finds the lines that start with a given prefix, asserts that there is exactly one, and returns it, so the items check can take that one line and assert that it ends with the ore block tail.

I considered the simpler route of replacing "\n" with System.lineSeparator() in the expected strings. That fixes the separator problem but leaves the items start and end unlinked and keeps the line start unanchored, so it only addresses half of what is weak here. Normalising printed by replacing "\r\n" with "\n" has the same limits. Splitting into lines solves both, and the failure message still shows the full printout because the helpers pass printed as the message.

The two tab checks have no trailing newline, so they do not break on "\r\n", but they are prefix checks in spirit: they name the tab and then the first entries. I route them through the prefix helper as well, so the tab name must begin its line and only one such line may exist. The host probably prints each tab, block list, item list and biome as its own unindented line, since the existing strings begin with those keywords; that assumption is what the anchoring rests on. The armor material registry check and the repair ingredient test do not read the printout and stay as they are.

Edge cases: lines() never yields a trailing empty element for a final separator, so a printout ending in a newline adds no stray line. Requiring exactly one match in the prefix helper is stricter than contains, which accepted duplicates; a single run should print each tab and the items list once, so a second copy would itself be a fault worth reporting. Carriage returns inside a line are not expected in this output.

For an example, take the blocks line under a "\r\n" separator. The captured text contains "blocks: firstmod:sigma_ore_block, firstmod:sigma_ore_deepslate_block, firstmod:jonkler_ore_block, firstmod:jonkler_ore_deepslate_block\r\n"; today contains(... "deepslate_block\n") is false and the test fails. Under the new lines the split yields the line without "\r\n", it equals the expected string, and the check passes. The same holds with a plain "\n" separator, so nothing changes on platforms where the test already passes.

For a second example, suppose the items line were "items: firstmod:sigma_brick, firstmod:raw_sigma_brick, firstmod:jonkler_bar, firstmod:jonkler_chestplate" and a later line ended with the ore block tail. Today both contains calls succeed. With the new check the one line starting with "items: firstmod:sigma_brick, ..." does not end with "firstmod:jonkler_chestplate, firstmod:sigma_ore_block, ...", and the assertion fails as it should.

The comments that talk about the trailing newline become false, so I reword them to say that the whole line is matched, and note that the items start and end are checked on the same line. The new field and helpers get short comments explaining why whole lines are compared. No assertion is dropped or weakened; every expected text stays as it is apart from losing its "\n".

@@ -25,6 +25,8 @@
 
 class FirstModTest {
     private static String printed;
+    // The printout split at line breaks, so checks do not depend on the platform line separator.
+    private static List<String> lines;
 
     @BeforeAll
     static void startTheGame() throws Exception {
@@ -39,39 +41,54 @@
             System.setOut(out);
         }
         printed = captured.toString();
+        lines = printed.lines().toList();
+    }
+
+    // println ends each line with System.lineSeparator(), which is not "\n" everywhere, so a
+    // whole printed line is compared instead of a string with a hard-coded newline.
+    private static void assertLine(String expected) {
+        assertTrue(lines.contains(expected), printed);
+    }
+
+    // Returns the one printed line that starts with the prefix, so several parts of a long line can
+    // be checked against that same line.
+    private static String lineStartingWith(String prefix) {
+        List<String> matching = lines.stream().filter(line -> line.startsWith(prefix)).toList();
+        assertEquals(1, matching.size(), printed);
+        return matching.get(0);
     }
 
     @Test
     void startRegistersBlocksItemsArmorMaterialsAndTabEntries() {
-        // The trailing newline makes this the complete list of firstmod blocks, in the order the
+        // Matching the whole line makes this the complete list of firstmod blocks, in the order the
         // host iterates the registry.
-        assertTrue(printed.contains("blocks: firstmod:sigma_ore_block, firstmod:sigma_ore_deepslate_block, "
-                + "firstmod:jonkler_ore_block, firstmod:jonkler_ore_deepslate_block\n"), printed);
+        assertLine("blocks: firstmod:sigma_ore_block, firstmod:sigma_ore_deepslate_block, "
+                + "firstmod:jonkler_ore_block, firstmod:jonkler_ore_deepslate_block");
         // The items line is long, so only its start and its end, where the four ore block items
-        // come last, are checked.
-        assertTrue(printed.contains("items: firstmod:sigma_brick, firstmod:raw_sigma_brick, firstmod:jonkler_bar, "), printed);
-        assertTrue(printed.contains("firstmod:jonkler_chestplate, firstmod:sigma_ore_block, firstmod:sigma_ore_deepslate_block, "
-                + "firstmod:jonkler_ore_block, firstmod:jonkler_ore_deepslate_block\n"), printed);
+        // come last, are checked, both on the same line.
+        String items = lineStartingWith("items: firstmod:sigma_brick, firstmod:raw_sigma_brick, firstmod:jonkler_bar, ");
+        assertTrue(items.endsWith("firstmod:jonkler_chestplate, firstmod:sigma_ore_block, firstmod:sigma_ore_deepslate_block, "
+                + "firstmod:jonkler_ore_block, firstmod:jonkler_ore_deepslate_block"), printed);
         List<class_2960> armorMaterials = new ArrayList<>();
         // Every material in the registry is mapped back to its id, so the check fails if any other
         // material, in any namespace, is registered or the order differs.
         class_7923.field_48976.forEach(material -> armorMaterials.add(class_7923.field_48976.method_10221(material)));
         assertEquals(List.of(class_2960.method_60655("firstmod", "sigma_brick"), class_2960.method_60655("firstmod", "jonkler_bar")), armorMaterials);
         // two listeners on the combat tab: the swords' one was registered first
-        assertTrue(printed.contains("tab minecraft:combat: firstmod:jonkler_sword, firstmod:sigma_sword, firstmod:sigma_helmet, "), printed);
-        // The deepslate sigma ore is listed before the plain one.
-        assertTrue(printed.contains("tab minecraft:natural_blocks: firstmod:sigma_ore_deepslate_block, firstmod:sigma_ore_block, "), printed);
+        lineStartingWith("tab minecraft:combat: firstmod:jonkler_sword, firstmod:sigma_sword, firstmod:sigma_helmet, ");
+        // The deepslate sigma ore is listed before the plain one, at the start of the tab's line.
+        lineStartingWith("tab minecraft:natural_blocks: firstmod:sigma_ore_deepslate_block, firstmod:sigma_ore_block, ");
     }
 
     @Test
     void oresAreAddedToOverworldBiomesOnly() {
         // All four placed ores print with the same step, in the order they were added.
-        assertTrue(printed.contains("biome minecraft:plains: firstmod:sigma_ore_placed at field_13176, "
+        assertLine("biome minecraft:plains: firstmod:sigma_ore_placed at field_13176, "
                 + "firstmod:sigma_ore_deepslate_placed at field_13176, firstmod:jonkler_ore_placed at field_13176, "
-                + "firstmod:jonkler_ore_deepslate_placed at field_13176\n"), printed);
+                + "firstmod:jonkler_ore_deepslate_placed at field_13176");
         // This biome is built with the overworld flag false, so the overworld-only selector
         // matches none of the additions.
-        assertTrue(printed.contains("biome minecraft:nether_wastes: no added features\n"), printed);
+        assertLine("biome minecraft:nether_wastes: no added features");
     }
 
     @Test
